Rage of the Gods says "Per Swing there is a 1% to stagger enemies", but the wide swing area runs on every tick the player is swinging. One swing can deal its fire hit and roll the stagger chance several times. Each swing should count once.

The swing part of update is guarded only by player.f_20911_. That flag stays true for every tick of a swing animation, not just the first one. So the box and range 9 query and the 9-point fire hit run again on each of those ticks. After each hit that m_6469_ accepts, slowness is reapplied and another 1% stagger roll is made. The existing comment next to the roll already says this: a swing lasting several ticks rolls several times. That contradicts the description's "Per Swing" promise. For example, suppose a hit is accepted on three ticks of one swing. Today that gives up to three 1% rolls, about 3% for that target. With the fix there is exactly one pass per swing, so one roll.

The file has no swing-start signal to use, so I want to detect the rising edge of f_20911_ myself. I keep a set of players whose current swing is already handled. While f_20911_ is true, Set.add returns true only on the first tick, and only that tick runs the swing area. When f_20911_ is false, the player is removed, so the next swing triggers again. I prefer this to a cooldown counter. A counter would guess at swing length, and the edge follows the actual swing flag.

The ability is one shared instance, and LivingTickEvent probably fires on both the client and server threads in singleplayer. So the set must be synchronized. It is also backed by a WeakHashMap, so players who leave are not kept alive by it. The aura loop, the tamed-animal check and all damage values stay the same.

One edge case: if the ability ends while the player is mid-swing, the entry stays until the first active tick with f_20911_ false clears it. That costs at most the swing that is already in progress when the ability is reactivated. A test should hold f_20911_ true for several ticks and assert that the swing area runs only on the first of them, then runs again after the flag goes false and true. The stagger comment also has to change to say the roll is per swing.

@@ -10,8 +10,11 @@
 import com.tihyo.legends.core.LegendsDamageSource;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.particles.ParticleTypes;
@@ -37,6 +40,10 @@
      */
     private final int damage = 90;
     private final int cooldown;
+    /**
+     * Players whose current swing has already been handled, so each swing hits only once.
+     */
+    private final Set<Player> swingingPlayers = Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<>()));
 
     public RageOfTheGodsAbility(String pDisplayName, MobEffectCategory pCategory, AbilityCategory ability, AbilityType type) {
         super(pDisplayName, pCategory, ability, type, 0);
@@ -129,9 +136,17 @@
                     }
                 }
 
-                // Runs on every tick f_20911_ is true, with box and range 9 and a fire hit of 9.
-                // Unlike the aura, the damage source takes target as its second argument.
+                // Runs once per swing, on the first tick f_20911_ is true, with box and range 9
+                // and a fire hit of 9. Unlike the aura, the damage source takes target as its
+                // second argument.
+                boolean swingStarted;
                 if (player.f_20911_) {
+                    swingStarted = this.swingingPlayers.add(player);
+                } else {
+                    this.swingingPlayers.remove(player);
+                    swingStarted = false;
+                }
+                if (swingStarted) {
                     for (LivingEntity target : entity.m_9236_().m_45976_(LivingEntity.class, entity.m_20191_().m_82400_(9))) {
                         if (target != player && !player.m_7307_(target) &&
                                 !(target instanceof ArmorStand && ((ArmorStand)target).m_31677_()) &&
@@ -143,8 +158,8 @@
                                     if(target.m_6469_(LegendsDamageSource.fire(target.m_9236_(), target, player, 40, false, true), 9)) {
                                         if(!entity.m_9236_().f_46443_) {
                                             LegendsAbilities.addEffect(target, MobEffects.f_19597_, 40, 5);
-                                            // This is a 1% roll per target per qualifying tick, so
-                                            // a swing lasting several ticks rolls several times.
+                                            // This is a 1% roll per target per swing, since the
+                                            // swing area runs only on the first tick of a swing.
                                             if(player.m_9236_().f_46441_.m_188501_() < 0.01) {
                                                 LegendsAbilities.addEffect(target, LegendsAbilities.STAGGERED.get(), 40, 1);
                                             }
